The story list forgets its layout whenever the screen is recreated, for example on rotation. A reader who switched to the two-column grid finds the single-column list again and has to tap the button a second time. The chosen layout, together with the matching button icon, should survive recreation and stay in step with the adapter's item view type.

Today the layout switch lives only in the click handler for grid_list_view. It calls adapterCat.toggleItemViewType() and uses the result to choose the layout: true gives a LinearLayoutManager with the grid icon, and false gives a GridLayoutManager with two spans and the list icon. Nothing records that choice. When the activity is recreated, onCreate builds a new CategoryItemAdapter and sets a LinearLayoutManager again, so every rotation quietly drops the reader back to one column. The search text probably survives because the EditText restores itself and its watcher refilters, so the layout is the one piece of view state that is lost.

I want the two-branch layout code in one helper that takes the wanted mode. The click handler and the restore path can then share it. The click handler keeps its order of steps. It toggles the adapter, applies the layout that the returned value implies, and then calls notifyDataSetChanged. For the saved value I do not add a field that mirrors the mode. The RecyclerView already holds the answer: it has a GridLayoutManager exactly when the grid is shown. So onSaveInstanceState stores that under "grid_layout". The check has to be instanceof GridLayoutManager and not LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager and the looser test would be true in both modes.

On restore, the new adapter starts in list mode, as the click handler's comment says. If the saved value is true, I toggle the adapter once and pass the negated result to the same helper, exactly as a tap would. That keeps the adapter's item view type, the layout manager and the icon consistent. I do not force the layout to grid and leave the adapter alone, because that would show list-type rows in a grid. I also must not toggle when the saved value is false, since a second toggle would flip the adapter into grid rows. No notifyDataSetChanged is needed on this path, because nothing has been bound yet in onCreate. The restore runs right after setAdapter, so it replaces the LinearLayoutManager that was set a moment earlier.

Take one example. Under the present code, a reader taps the button once, toggleItemViewType returns false and the grid with two spans appears. After a rotation the list is a single column again with the grid icon. Under the new code, the same tap leads onSaveInstanceState to store grid_layout as true. The recreated activity then toggles the adapter, gets false, and applies the two-span grid with the list icon. A reader who never tapped saves false, and the activity comes back as a single column with no extra toggle.

A test should recreate the activity after one tap and assert that the layout manager is a GridLayoutManager with a span count of 2. It should also recreate without a tap and assert that the layout is linear and not a grid. A third case would tap twice, recreate, and expect the single column again, which checks that the saved flag follows the current mode and not the number of taps.

@@ -64,6 +64,11 @@
         adapterCat = new CategoryItemAdapter(shownList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterCat);
+        // A recreated screen keeps the grid the reader chose. The new adapter starts in list mode,
+        // so it is toggled once, just as a tap on the layout button would do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("grid_layout")) {
+            applyLayout(!adapterCat.toggleItemViewType());
+        }
 
         EditText editSearch = findViewById(R.id.edit_search);
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -121,19 +126,34 @@
                 finish();
                 break;
             case R.id.grid_list_view:
-                // A true result switches to a single column and shows the grid icon as the next
-                // choice. A false result switches to a two-column grid and shows the list icon.
-                // The list starts as a single column, so the first tap gives the grid.
-                if (adapterCat.toggleItemViewType()) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    imGridList.setImageResource(R.drawable.ic_baseline_grid_on_24);
-                } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    imGridList.setImageResource(R.drawable.ic_baseline_view_list_96);
-                }
+                // A true result switches to a single column, and a false result switches to a
+                // two-column grid. The list starts as a single column, so the first tap gives the
+                // grid.
+                applyLayout(!adapterCat.toggleItemViewType());
                 // Rebinds every row so that each one is redrawn with the new item view type.
                 adapterCat.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Shows the rows in a two-column grid when grid is true, otherwise in a single column, and
+     * sets the button icon to offer the other choice.
+     */
+    private void applyLayout(boolean grid) {
+        if (grid) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            imGridList.setImageResource(R.drawable.ic_baseline_view_list_96);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            imGridList.setImageResource(R.drawable.ic_baseline_grid_on_24);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only grid mode uses a GridLayoutManager, so the mode is read from the layout manager.
+        outState.putBoolean("grid_layout", recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
 }
